The result codes and messages in SingleEnum can be overwritten at runtime because both fields are public and mutable. One stray assignment silently changes that outcome's code or text for the whole JVM. The values should be fixed for the life of the program.

Each constant stores its numeric code and message in public, non-final fields, and the comment above them says so. Any code holding a reference can write `SingleEnum.err.code = 0` or replace a constant's `mess`, and that change is shared by everyone, because enum constants are singletons. Response building relies on these values. It falls back to `SingleEnum.err.code` whenever the given constant is null or has code 0, and to `SingleEnum.err.mess` whenever the given constant or message is null. A write like `SingleEnum.err.code = 0` would therefore make a failed request come back with code "0", the same code the success constants use. Nothing in the enum needs to mutate these fields after construction. The constructor is the only place that assigns them.

The direct fix is to declare both fields `final`. I keep them public and keep their names. Callers only read `enu.code`, `enu.mess`, `code.code` and `code.mess`, so all of that still compiles and returns the same values. The alternative would be to hide the fields behind getters, but that would break every existing reader, and making them final already gives the guarantee. The constructor's assignments stay as they are, and the field comment has to be rewritten because it currently describes the mutability as a property.

The static helpers `getCode` and `getMess` look up each constant again with `valueOf(single.name())` and then read the field. That round trip always returns the same constant, so they can simply return `single.code` and `single.mess`. Observable behaviour does not change: `getCode(success)` still gives 0 and `getCode(dev设备不在线NO)` still gives 10608. A null argument still throws NullPointerException, because dereferencing `single` fails just as `single.name()` did. I update the inline comment in `getCode` so it no longer describes the lookup.

A test should keep the existing assertions (0, 10608, "失败"). It should also check through reflection that the `code` and `mess` fields carry the final modifier, so the values cannot become writable again unnoticed. Any code elsewhere that assigns to these fields would now fail to compile. That is the intent, though such writers probably do not exist and I still have to check the rest of the program.

@@ -110,11 +110,11 @@
 
 
 	/**
-	 * Both fields are public and not final, so a write to them changes that constant's value for
-	 * every user in the JVM.
+	 * Both fields are public but final: each constant's code and message are fixed when the enum
+	 * is initialised, so no caller can change the value that every other user in the JVM sees.
 	 */
-	public int code;
-	public String mess;
+	public final int code;
+	public final String mess;
 
 	SingleEnum(int code, String mess) {
 		this.code = code;
@@ -122,13 +122,13 @@
 	}
 
 	public static int getCode(SingleEnum single) {
-		// Looking the constant up by its own name returns the same constant, so this equals
-		// single.code. A null argument throws NullPointerException.
-		return SingleEnum.valueOf(single.name()).code;
+		// The field is final, so it already holds the constant's fixed code. A null argument
+		// throws NullPointerException.
+		return single.code;
 	}
 	
 	public static String getMess(SingleEnum single) {
-		return SingleEnum.valueOf(single.name()).mess;
+		return single.mess;
 	}
 	
 	/**
